The list of activities with no sign-up action shows start and end times exactly as they arrive, so a value such as 2024-05-01T09:00:00 reaches the user with the "T" and the seconds still in it. That is hard to read in a small row. Let a screen ask this list for a shorter form, day plus hour and minute, for both times. It must be off unless asked for, so existing screens look the same. Switching it should refresh rows already on display. Values in any other form, including ones with a time zone, should still appear untouched.

Right now the binding passes `getStartTime()` and `getEndTime()` straight through `StringUtils.isEmptyReplace` into `tv_start_time` and `tv_end_time`. The comment above those calls says the times are shown raw, and the class comment says the same: no trimming and no "T" replacement. Whatever separator and precision the bean carries is therefore what the user reads, and a screen that wants something friendlier has no way to ask for it.

The class comment's mention of the "T" suggests that values of the ISO kind do turn up, though which exact forms the server sends still has to be checked. I don't want to rest the change on a guess about that, so the shorter form has to recognise what it is given and step aside when the value looks different. I also don't want to alter the default, because the raw display is documented as deliberate and some screen may depend on it. That points to a switch on the adapter, off at first, which I call `setShortTime`.

A setter suits this better than another constructor argument. The constructor takes only a context today, and every present caller can go on using it unchanged. A setter also lets a screen flip the form while the list is showing, for example from a display preference. For that to work, rows already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, so that setting the option repeatedly does not redraw the list for nothing. Like any adapter notification, it belongs on the main thread, which is where a screen would naturally call it.

For the conversion itself, the simplest idea is to replace "T" with a space and cut the string at a fixed length. I reject that because it damages anything unexpected: a bare date would be shorter than the cut, and free text containing a capital T would lose a letter. Parsing into a date object and formatting it back is the other route, but it brings in locale and time zone questions that a purely textual shortening does not have. A pattern that must match the whole value is the middle way. It captures the day and the hour with minute, accepts either "T" or a space between them, and allows optional seconds with an optional fraction.

Take a start time of "2024-05-01T09:00:00". Under the present lines that full string goes to `isEmptyReplace` and, as it is not empty, presumably to the view as it stands. With the option on, the pattern matches, the first group is "2024-05-01" and the second is "09:00", so the text handed on is "2024-05-01 09:00". With the option off, `displayTime` returns its argument at once, so the call receives precisely the string it receives today.

Now take "2024-05-01T09:00:00Z". The trailing "Z" is not covered by the pattern, the match fails, and the value is displayed raw even with the option on. I want that outcome: dropping a zone marker would make the time look local when it may not be. The same goes for an offset such as "+08:00" and for a bare "2024-05-01". An end time of "2024-05-01 23:59:59" does match and becomes "2024-05-01 23:59"; seconds are cut, not rounded, so an activity never appears to run into the next day.

A null time needs care, since `matcher` throws on null. `displayTime` hands null back before it reaches the pattern, and `isEmptyReplace` stays on the outside, so it still receives the null and decides what an absent time looks like, just as now. An empty string simply fails to match and travels the same way.

Both comments that describe the times as raw would be false once the option exists, so they have to say that this holds unless the short form is requested. The compiled pattern is a static constant, because binding happens for every row as the user scrolls and compiling it twice per row would be wasteful. The helper stays private; nothing outside needs it.

A test should pin down the default first: without calling the setter, both views get the value as received. Then, with the option on, it should cover the "T" form, the space form, a value with fractional seconds, one with a zone marker, a bare date and null, for the start and the end alike. It is also worth checking that turning the option on notifies observers once, and that setting it to the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Reuses item_hot_operation_layout to list HotOperationBean activities with no sign-up action: the
  * button is always hidden and the participant view always shown. Status codes here run 1, 2, 3,
  * where HotOperationAdapter uses 0, 1, 2, and they map in order to the same three pictures. Start
- * and end times go into separate views as received, with no trimming or "T" replacement.
+ * and end times go into separate views as received, with no trimming or "T" replacement, unless
+ * setShortTime(true) asks for the shorter form.
  */
 package com.quabedex.homepage.adapter;
 
@@ -23,13 +24,49 @@
 import com.quabedex.homepage.R;
 import com.quabedex.homepage.bean.HotOperationBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyOperationAdapter extends BaseQuickAdapter<HotOperationBean, BaseViewHolder> {
 
+    // Day, then "T" or a space, then hour and minute; seconds and their fraction are optional.
+    // A value with anything more, such as a time zone, does not match.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
     Context context;
+
+    // Off by default: the times are then shown exactly as received.
+    private boolean shortTime = false;
 
     public MyOperationAdapter(Context ctx) {
         super(R.layout.item_hot_operation_layout);
         this.context = ctx;
+    }
+
+    /**
+     * Chooses how start and end times are shown. When on, "2024-05-01T09:00:00" is shown as
+     * "2024-05-01 09:00"; a value in any other form is still shown as received.
+     * Rows already on display are bound again. Call on the main thread.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
+    }
+
+    // Returns null for null, so that isEmptyReplace still decides how a missing time looks.
+    private String displayTime(String time) {
+        if (!shortTime || time == null) {
+            return time;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
 
@@ -73,9 +110,9 @@
         tv_title.setText(StringUtils.isEmptyReplace(hotOperationBean.getTopic()));
         tv_apply_num.setText(StringUtils.isEmptyReplace(hotOperationBean.getSignNumber() + ""));
         tv_max_num.setText(StringUtils.isEmptyReplace(hotOperationBean.getMaxNumber() + ""));
-        // Times are shown raw, only passed through isEmptyReplace.
-        tv_start_time.setText(StringUtils.isEmptyReplace(hotOperationBean.getStartTime()));
-        tv_end_time.setText(StringUtils.isEmptyReplace(hotOperationBean.getEndTime()));
+        // Times are shown raw unless the short form is on; isEmptyReplace applies either way.
+        tv_start_time.setText(StringUtils.isEmptyReplace(displayTime(hotOperationBean.getStartTime())));
+        tv_end_time.setText(StringUtils.isEmptyReplace(displayTime(hotOperationBean.getEndTime())));
         tv_address.setText(StringUtils.isEmptyReplace(hotOperationBean.getPlace()));
 
     }
